Changing the camera box while the app is not yet a device admin opens the activation screen, but the choice is forgotten once the user activates the admin, so they must change the box again. The choice should take effect on successful activation; declining should leave the camera policy alone.

When the admin is inactive, the camera branch shows the admin_warnning toast and calls enableAdmin, and newVal goes no further. When the reply arrives in onActivityResult with RESULT_OK, all that happens is a log message. The camera box is then re-read from the policy in onResume, and since nobody has changed the policy, the box most likely snaps back to its old state. The user has done everything asked of them and still has to tap a second time.

I want to remember the requested state just before enableAdmin is called and apply it in the RESULT_OK branch. Android delivers the activity result before onResume, so the re-read there should pick up the new policy without my touching the box. Applying it from the nested receiver's enabled callback is less attractive: the admin can be activated from system settings too, with no box change behind it. Encoding the state in the request code would also work, but a field leaves the existing check for 0 as it is.

The field is a nullable Boolean, because the activity may be recreated while the system screen is in front. In that case the choice is lost and the user is back to today's second tap, which is better than applying a guessed value. I also check isActiveAdmin before the policy call, since setCameraDisabled throws a SecurityException for an inactive admin. A cancelled reply applies nothing, and a leftover value does no harm because the next tap that opens the screen overwrites it. The header comment and the one on onActivityResult need to describe the new behaviour.

Take unchecking the box, so newVal is false. Today RESULT_OK only logs and the camera stays allowed; with the change, setCameraDisabled(mDA, true) is called. If newVal is true, the call is setCameraDisabled(mDA, false). A test should pin down both values on RESULT_OK, no policy call on RESULT_CANCELED, and none when no choice is remembered.

@@ -4,7 +4,8 @@
  * onPreferenceChange, which applies it through WifiManager, DevicePolicyManager or the
  * otadm_enable secure setting. updateUI and onResume read the same sources back into the boxes.
  * Camera control needs the nested receiver to be an active device admin; when it is not, no policy
- * call is made, a toast is shown and the system add-admin screen is opened. The static policy
+ * call is made yet, a toast is shown and the system add-admin screen is opened; the requested
+ * camera state is applied once the user has activated the admin there. The static policy
  * manager and admin component are set in onCreate and used by the later calls.
  */
 package com.sec.hiddenmenu;
@@ -151,8 +152,15 @@
 		}
 		
 		/**
-		 * Only logs the outcome; the camera box is re-read from the policy in onResume, which runs
-		 * when this activity returns to the front.
+		 * Camera state asked for while the admin was not active (true means enabled), or null when
+		 * there is none to apply.
+		 */
+		private Boolean pendingCamera = null;
+
+		/**
+		 * Logs the outcome and, once the admin is active, applies the camera state the user asked
+		 * for; the camera box is re-read from the policy in onResume, which runs when this activity
+		 * returns to the front.
 		 */
 		protected void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
@@ -161,6 +169,10 @@
 				if(resultCode == Activity.RESULT_OK) 
 				{ 
 					Log.d(LOG_TAG,"Admin Enabled Succesfully"); 
+					if(pendingCamera != null && isActiveAdmin()){
+						mDPM.setCameraDisabled(mDA, !pendingCamera);
+						pendingCamera = null;
+					}
 				} 
 				if(resultCode == Activity.RESULT_CANCELED) 
 				{ 
@@ -199,6 +211,8 @@
 					}	
 				} else{
 					Toast.makeText(getApplicationContext(),getString(R.string.admin_warnning),Toast.LENGTH_SHORT).show();
+					// Applied in onActivityResult if the user activates the admin.
+					pendingCamera = newVal;
 					enableAdmin();
 				}					
 			} else if (getString(R.string.otadm_feature_key).equalsIgnoreCase(
